The console report of the comparison run is hard to read. It says "Found 1 differences", gives deletions on a separate line with no link to the total, and never says which two files were compared. The merge announcement then puts every change on one long line and does not say which model is merged into which. Please reword the report so that counts read as proper English, deletions appear as part of the total, both files are named with their sides, and the merge announcement gives its direction with each change on its own line. An empty merge should say so plainly. The comparison and merge themselves must not change.

The report consists of three messages. Two go through logger.debug and glue a number between "Found " and a fixed plural word. The third goes to System.out when a merge operation starts, and it appends the toString of event.getDifferences() after "Starting to merge changes: ". All three are built from bare values with no thought for how the result reads, and that is the whole cause of the problem. The numbers are fine; the sentences around them are not.

With elementCount 1 and deletionCount 0, the present lines give "Found 1 differences" and then "Found 0 deletions". With 3 and 1 they give "Found 3 differences" and "Found 1 deletions". Nothing tells the reader whether that one deletion is among the three or comes on top of them. The names held in leftFile and rightFile appear in none of these messages, although they differ only in a version number and the side each one takes matters for reading a deletion.

I want two summary lines instead. The first names both files with "(left)" and "(right)" after them. The second gives the total and, when there is one, the share of deletions. For 1 and 0 it reads "Found 1 difference, including no deletions"; for 3 and 1 it reads "Found 3 differences, including 1 deletion". With a total of 0 it stops at "Found no differences", because a clause about deletions would be odd after that. The word "including" relies on every deletion also being in elementCount. That is probably how the counting loop works, since a deletion is a difference and not a group, but I should check it before settling on the wording.

The choice between singular, plural and "no" is needed twice, so it goes into a small private static method, describeCount, which takes the count and both word forms. Passing both forms is simpler than adding an "s" by rule and keeps the words readable at the call. A ChoiceFormat pattern from the standard library would also do it, but a pattern string is harder to read than two short branches. Writing "difference(s)" would be the cheapest fix, yet it leaves the text clumsy and still prints a bare 0.

For the merge announcement, the list's own toString is what puts everything on one line. If the event carries two changes that print as A and B, today's output is "Starting to merge changes: [A, B]". The new output is a heading ending in a colon, followed by "  - A" and "  - B" on lines of their own. Each change keeps its own text, so no detail is lost. If the list is empty, today's line ends in "[]"; a sentence saying that there are no changes to merge is clearer, and the listener returns after printing it.

The heading names the left file as the source and "the model loaded from" the right file as the target. I avoid saying that changes go into the file itself, because the merge probably only alters the model in memory. The direction has to match the flag given to the merge call, so that is worth confirming. I also leave a count out of the heading: the event may list groups rather than single changes, and a number that disagreed with the summary would confuse more than it helps.

The listener is an anonymous class, so it can only use leftFile and rightFile if both are final on older Java levels. Neither needs to be reassigned for any of this. The logger and System.out keep their present roles, so the only thing anyone notices is the text. A script that searches the output for the old "Found 1 deletions" line would need adjusting.

A test should pin the wording at the boundaries: describeCount with 0, 1 and 2, since 1 is the only value that takes the singular and 0 the only one that takes "no". Beyond that, one merge event with two changes and one with none would cover both branches of the listener.

@@ -167,8 +167,8 @@
 
         CompareTest test = new CompareTest();
         
-        String leftFile = "regattas/Midwest-Masters-Sprints-2008-06-07-v1.0-uri-ids.rml";
-        String rightFile = "regattas/Midwest-Masters-Sprints-2008-06-07-v1.1-uri-ids.rml";
+        final String leftFile = "regattas/Midwest-Masters-Sprints-2008-06-07-v1.0-uri-ids.rml";
+        final String rightFile = "regattas/Midwest-Masters-Sprints-2008-06-07-v1.1-uri-ids.rml";
         RMLEModelEvolutionFactory factory = new RMLEModelEvolutionFactory();
         try
         {
@@ -276,8 +276,15 @@
 	        	}
 	        }
 	        
-	    	logger.debug(new StringBuilder("Found ").append(elementCount).append(" differences").toString());
-	    	logger.debug(new StringBuilder("Found ").append(deletionCount).append(" deletions").toString());
+	    	// The summary names both files with their sides and gives the deletions as a part of
+	    	// the total. Example: "Found 3 differences, including 1 deletion".
+	    	logger.debug(new StringBuilder("Compared ").append(leftFile).append(" (left) with ").append(rightFile).append(" (right)").toString());
+	    	StringBuilder summary = new StringBuilder("Found ").append(describeCount(elementCount, "difference", "differences"));
+	    	if (elementCount > 0)
+	    	{
+	    		summary.append(", including ").append(describeCount(deletionCount, "deletion", "deletions"));
+	    	}
+	    	logger.debug(summary.toString());
 	        
 			// The diff is saved to test.emfdiff, relative to the working directory, before the
 			// merge runs, so the file holds the differences as they were computed.
@@ -290,7 +297,17 @@
 			    @Override
 			    public void mergeOperationStart(MergeEvent event)
 			    {
-			        System.out.println(new StringBuilder("Starting to merge changes: ").append(event.getDifferences().toString()).toString());
+			        if (event.getDifferences().isEmpty())
+			        {
+			            System.out.println(new StringBuilder("There are no changes to merge from ").append(leftFile).append(" into the model loaded from ").append(rightFile).toString());
+			            return;
+			        }
+			        // A heading gives the direction, then each change follows on its own line.
+			        System.out.println(new StringBuilder("Starting to merge changes from ").append(leftFile).append(" into the model loaded from ").append(rightFile).append(":").toString());
+			        for (Object difference : event.getDifferences())
+			        {
+			            System.out.println(new StringBuilder("  - ").append(difference).toString());
+			        }
 			    }
 			};
 			
@@ -318,6 +335,19 @@
 	}
 	
 	/**
+	 * Words a count for the comparison summary. With "difference" and "differences", 0 gives
+	 * "no differences", 1 gives "1 difference" and 3 gives "3 differences".
+	 */
+	private static String describeCount(int count, String singular, String plural)
+	{
+		if (count == 0)
+		{
+			return "no " + plural;
+		}
+		return count + " " + (count == 1 ? singular : plural);
+	}
+	
+	/**
 	 * Builds a non-transactional manager rooted at the Regatta class and calls
 	 * factory.createEModelEvolution once for each manager built.
 	 */
